When AncsNotificationParcelableCreator reads a parcel that leaves a field out, the caller gets null or zero and cannot tell that from a value that was really sent. A notification without field 2 looks exactly like one whose field 2 is 0.

Let code that constructs a creator state which field ids must be present. Reading a parcel that lacks one of them should then fail with Android's bad-parcel exception, naming a missing field. Asking for an id the object does not have should be refused immediately. A creator constructed without arguments must read everything as it does today.

createFromParcel starts every local at null or zero and overwrites it only when the matching field id turns up in the loop. At the end it hands the locals straight to the AncsNotificationParcelable constructor. Nothing records whether a value came from the parcel or was simply the starting value. The comment above intField2 says so openly: a parcel holding only field 3 still yields intField2 = 0.

That leniency is right as a default, because a sender may legitimately leave fields out. It is awkward for a consumer that cannot work without a particular field. Such a consumer cannot detect the gap afterwards, since 0 is a perfectly valid int and a byte field has no spare value for "absent". The only place that knows which ids went by is the loop itself, so the check belongs here and not in the calling code.

I make it an option of the creator instance. Changing the behaviour for everyone would reject parcels that are accepted now, and I have no grounds for deciding centrally that field 2 or any other is mandatory. A second constructor takes the required ids, and an explicit public constructor without arguments keeps today's construction compiling. With no arguments Java picks that one over the varargs form, so there is no ambiguity. Code that goes through a shared creator constant, if the parcelable has one as is usual, probably keeps the lenient instance and notices nothing.

For bookkeeping, the ids this object uses run from 2 to 13, as the constructor arguments show, so one int with a bit per id is enough for both the required and the seen set. The trap is that Java takes a shift distance on an int modulo 32. An unfamiliar id 34 would set the same bit as id 2 and make a missing field look present. I therefore mark an id as seen only if it lies in the known range. The same range test guards the constructor, where an id such as 1 or 14 gives an IllegalArgumentException, because a requirement that can never be met is a programming mistake and should surface at construction.

Take a parcel that carries only field 3 with the text "Mail". Under the present lines the result has intField2 = 0 and stringField3 = "Mail", with no hint that anything is missing. With the new lines a creator built without arguments returns the same values. A creator built with 2 sees bit 3 set and bit 2 clear, and throws BadParcelableException with the message "Missing required field 2". If the parcel carries field 2 with the value 0, that same creator accepts it, which is precisely the distinction that cannot be made now.

The check comes after ensureAtEnd. A malformed parcel thus still fails in the way it does now, before any question of required fields arises, and when my exception is thrown the read position already stands at the end of this object. If several required fields are missing, the message names the lowest id only; that is enough to locate the problem and keeps the text simple. BadParcelableException fits because it is the platform's own unchecked exception for parcel content that cannot be accepted, and it needs just one import.

Presence means that the field's header appears, not that its content is useful. A string field written as an explicit null probably still has a header, and would then count as present. I say so in the comment on the constructor, so nobody reads the option as a null check. Two existing comments also need a qualification: the file header's remark that omitted fields keep their defaults, and the one about intField2, since both stop being true for a creator with requirements.

Tests should pin down the field 3 parcel with both kinds of creator, a parcel with field 2 present and equal to 0, and a parcel with id 34 but no field 2 read by a creator requiring 2, which must still fail. They should also cover two missing ids, where the lower is reported, and the constructor refusing 1 and 14 while accepting 2 and 13.

@@ -3,16 +3,44 @@
  * createFromParcel reads the object header to learn where the object ends. It then loops over
  * tagged fields up to that position, sending each field id to the matching typed reader. Finally
  * it passes all twelve values to the constructor. Fields the parcel leaves out keep their
- * defaults.
+ * defaults, unless the creator was built to require them; then the parcel is rejected.
  */
 package com.google.android.gms.wearable.internal;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class AncsNotificationParcelableCreator implements Parcelable.Creator {
+    private static final int FIRST_FIELD_ID = 2;
+    private static final int LAST_FIELD_ID = 13;
+
+    // One bit per field id that must be present; zero when every field may be left out.
+    private final int requiredFields;
+
+    public AncsNotificationParcelableCreator() {
+        requiredFields = 0;
+    }
+
+    // Builds a creator that rejects parcels lacking any of the given field ids. Only the presence
+    // of a field counts, so a field that is present with a null or zero value is accepted.
+    public AncsNotificationParcelableCreator(int... requiredFieldIds) {
+        int fields = 0;
+        for (int fieldId : requiredFieldIds) {
+            if (!isKnownField(fieldId)) {
+                throw new IllegalArgumentException("Unknown field id " + fieldId);
+            }
+            fields |= 1 << fieldId;
+        }
+        requiredFields = fields;
+    }
+
+    private static boolean isKnownField(int fieldId) {
+        return fieldId >= FIRST_FIELD_ID && fieldId <= LAST_FIELD_ID;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // Holds the end position of this object in the parcel, not a field count; the loop below
@@ -25,8 +53,10 @@
         String stringField7 = null;
         String stringField8 = null;
         String stringField13 = null;
+        // One bit per known field id met in the parcel.
+        int seenFields = 0;
         // Absent fields stay null for strings and zero for the int and bytes, so a parcel holding
-        // only field 3 still yields intField2 = 0.
+        // only field 3 still yields intField2 = 0, unless this creator requires field 2.
         int intField2 = 0;
         byte byteField9 = 0;
         byte byteField10 = 0;
@@ -36,7 +66,12 @@
             // Each field starts with a header int carrying its field id and length, which the
             // typed readers use to consume exactly that field.
             int readInt = parcel.readInt();
-            switch (SafeParcelReader.getFieldId(readInt)) {
+            int fieldId = SafeParcelReader.getFieldId(readInt);
+            // Shifts wrap at 32, so an unknown id must not be allowed to mark a known one.
+            if (isKnownField(fieldId)) {
+                seenFields |= 1 << fieldId;
+            }
+            switch (fieldId) {
                 case 2:
                     intField2 = SafeParcelReader.readInt(parcel, readInt);
                     break;
@@ -83,6 +118,11 @@
         // Throws when the read position does not land exactly on the end taken from the header,
         // rejecting a malformed parcel.
         SafeParcelReader.ensureAtEnd(parcel, validateObjectHeader);
+        int missingFields = requiredFields & ~seenFields;
+        if (missingFields != 0) {
+            // Names the lowest missing id.
+            throw new BadParcelableException("Missing required field " + Integer.numberOfTrailingZeros(missingFields));
+        }
         return new AncsNotificationParcelable(intField2, stringField3, stringField4, stringField5, stringField6, stringField7, stringField8, byteField9, byteField10, byteField11, byteField12, stringField13);
     }
 
